Row background colors in the category list are picked by a ten-branch if/else chain that repeats the same call with only a color string changed. That makes the palette hard to read or adjust. Keep exactly the same colors per position, including no change from position 10 on.

Today onBindViewHolder picks a row color with a chain of `if (position == n)` branches for n from 0 to 9. Every branch does the same thing: `holder.rlBg.setBackgroundColor(Color.parseColor(...))` with a different hex string. The only real data is the ten strings and their order. The comment above the chain has to explain that positions 7, 8 and 9 reuse the strings of 0, 1 and 2, because that repetition is hard to see when the values are spread across twenty lines. Changing one color, or adding more, means editing another nearly identical branch.

I will move the strings into a static final array in position order and index it with the position. I keep all ten entries written out, repeats included, rather than using a modulo over the seven distinct colors. A modulo would silently start coloring positions 10 and up, and today those rows keep whatever background they had. That behavior stays as it is. I keep `Color.parseColor` at bind time, as it is now, so that a bad string still fails the same way and at the same moment.

The only edge case is the upper bound. The guard `position < ROW_COLORS.length` gives exactly the old cutoff: the array has ten entries, so positions 0 through 9 are colored and 10 and above fall through with no call. RecyclerView never passes a negative bind position, so no lower check is needed. The comment about repeats and the cutoff moves to the array, where the reader can see it. Nothing else in the class depends on the chain, and the constructor and listener API are unchanged, so callers such as the Stocks fragment need no change.

Examples: position 8 used to hit the `position == 8` branch and get "#309967". Now it reads ROW_COLORS[8], which is "#309967", the same as index 1. Position 12 used to match no branch and leave the background as it was. Now 12 is not less than 10, so again nothing is set. A test should assert the parsed color for each of the positions 0 through 9, and that position 10 leaves the background untouched.

@@ -29,6 +29,15 @@
     private ArrayList<Pojo> alItems;
     private Context context;
     private ExpCatAdaptor.OnItemClickListener mListener;
+    /**
+     * Row background colors by adapter position. Entries 7, 8 and 9 repeat those of 0, 1 and 2,
+     * so position 8 matches position 1. Positions past the end of this table keep their
+     * background as it was.
+     */
+    private static final String[] ROW_COLORS = {
+            "#304567", "#309967", "#476567", "#890567", "#a35567",
+            "#ff5f67", "#3ca567", "#304567", "#309967", "#476567"
+    };
 
     public interface OnItemClickListener {
         void onUsersClick(int position);
@@ -53,29 +62,9 @@
 
     @Override
     public void onBindViewHolder(final ExpCatAdaptor.PostViewHolder holder, final int position) {
-        // Positions 0 through 9 each get a fixed color string. Positions 7, 8 and 9 reuse the
-        // strings of 0, 1 and 2, so position 8 matches position 1. From position 10 on no branch
-        // matches and the background is left as it was.
-        if (position == 0){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#304567"));
-        } else if (position == 1){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#309967"));
-        }else if (position == 2){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#476567"));
-        }else if (position == 3){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#890567"));
-        }else if (position == 4){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#a35567"));
-        }else if (position == 5){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#ff5f67"));
-        }else if (position == 6){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#3ca567"));
-        }else if (position == 7){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#304567"));
-        }else if (position == 8){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#309967"));
-        }else if (position == 9){
-            holder.rlBg.setBackgroundColor(Color.parseColor("#476567"));
+        // Positions covered by ROW_COLORS get their fixed color; later rows are left as they were.
+        if (position < ROW_COLORS.length) {
+            holder.rlBg.setBackgroundColor(Color.parseColor(ROW_COLORS[position]));
         }
 
     }
